Snapshots can only be written on the configured interval. An operator who wants a dump now, for example while investigating lag or before a risky change, has to wait up to a full interval. If scheduled snapshots are turned off, there is no way to get one at all. The core should accept a one-off snapshot request from any thread, through `requestSnapshot()`, so a command can use it. The request is served on the next server tick with the same dump-and-prune behaviour. After a manual dump, the next scheduled dump should come a full interval later. Requests must not carry over into the next world.

Today the only path to a snapshot is `maybeWriteScheduledSnapshot`, which runs last in `onServerTick`. It returns early until the config is loaded. It reads `SNAPSHOT_INTERVAL_SECONDS` and drops the baseline to -1 when that is zero or negative. It records a baseline on the first tick, and only once `now - lastSnapshotTick` reaches `seconds * 20L` does it move the baseline and call `SnapshotWriter.dump` followed by `SnapshotWriter.prune`. Nothing else in the class can trigger a dump. An operator therefore cannot ask for a snapshot at a chosen moment, and with the interval set to 0 no snapshot is ever written.

The natural owner of an on-demand dump is this class. It already holds the registry and slice timer that `dump` needs, it owns the scheduling baseline, and commands such as `ListCommand` and `ForcesCommand` already reach it through `Shtreimel.instance()`. Calling `SnapshotWriter.dump` straight from a command would work for the write. But it would bypass the baseline, so a scheduled dump could land seconds after a manual one. It would also run the dump on whatever thread the caller happens to be on, while the scheduled path always runs on the server tick.

So I want the request to be a flag that the tick consumes. I use an `AtomicBoolean` field, `snapshotRequested`, because callers may be on any thread and I want `requestSnapshot()` to report whether it queued something new. `compareAndSet(false, true)` gives exactly that: true when the request is fresh, false when one was already pending. In the false case both callers are served by the same dump. A small `snapshotPending()` accessor lets a command tell the user a dump is queued. The import for `AtomicBoolean` has to come in alongside the existing `java.util` imports.

Inside `maybeWriteScheduledSnapshot` I read the flag right after the interval. The config check stays first. `dump` and `prune` read `SNAPSHOT_SUBLEVEL_LIMIT` and `SNAPSHOT_KEEP_COUNT`, so a request made before the config is loaded simply stays pending until it is. The disabled branch still resets `lastSnapshotTick` to -1, but it returns only when nothing is requested, so a manual dump works even with scheduling off. The overworld null check also stays ahead of the request handling. If it returns, the flag is untouched and the request waits for a tick where the overworld exists.

Once `now` is known, a pending request takes priority over the interval logic. I clear the flag before dumping. If the write keeps failing, the alternative would be a dump attempt on every tick, which is far worse than asking the operator to request again. When scheduling is enabled the baseline moves to `now`, so the next scheduled dump is a full interval after the manual one instead of possibly following it immediately. When scheduling is disabled the baseline stays at -1, as the disabled branch just set it. If the interval is later turned back on, the existing rule still applies: the first enabled tick takes a fresh baseline and waits a full interval.

The requested dump gets its own try/catch. The outer catch logs "it will retry at the next interval". That is true of a scheduled failure but false for a request whose flag is already cleared. I give the request its own warning saying it must be requested again, and leave the scheduled message and its behaviour unchanged. I also update the method's Javadoc so it no longer claims only interval-driven dumps and retries.

There is a small window between `snapshotRequested.get()` and `set(false)` in which another thread could request. That request is swallowed, but the dump it wanted happens a moment later in the same tick, so nothing is lost from the caller's point of view. Using `getAndSet` at the read point would make the flag-clearing happen before the overworld check. That would drop requests when the overworld is absent, so I read first and clear only when I am about to dump.

To avoid two copies of the dump-then-prune pair, I pull them into a private `writeSnapshot(server)` helper and call it from both paths. Its comment keeps the existing note that pruning follows the dump, so the new file counts toward the kept total. The scheduled path still moves the baseline before calling it, so its "not retried until the next full interval" comment stays true.

`onServerStopping` already resets `lastSnapshotTick` to -1 so a new world takes a fresh baseline. A request left pending at shutdown should not fire the moment the next server starts ticking, possibly against a different world, so I clear the flag there too and extend the comment.

Two examples make the timing concrete. Take an interval of 300 seconds, so 6000 ticks, a baseline of 1000, and a request arriving before tick 2500. Today tick 2500 returns because 1500 is below 6000, and nothing is written until tick 7000. With the change, tick 2500 dumps and prunes and moves the baseline to 2500. Ticks up to 8499 then return, and tick 8500 writes the next scheduled snapshot. Now take an interval of 0 and a request at tick 4000. Today the disabled branch returns on every tick and nothing is ever written. With the change, tick 4000 writes one snapshot and leaves the baseline at -1, and later ticks return again.

What callers see today does not change. No existing method changes its signature or result, and the scheduled path behaves exactly as before when nobody requests a dump. The new public surface is `requestSnapshot()` and `snapshotPending()`, which a command can adopt later.

A test should pin down several things. A request with scheduling disabled produces exactly one dump and leaves the baseline at -1. A request with scheduling enabled resets the baseline to the current game time. Two requests before a tick yield one dump, with the second `requestSnapshot()` call returning false. A request made while the config is unloaded or the overworld is null survives until a tick that can serve it. A request pending at `onServerStopping` does not dump after the next start. A dump that throws during a request clears the flag rather than retrying each tick.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.level.Level;
@@ -77,6 +78,11 @@
      * game time instead of dumping.
      */
     private long lastSnapshotTick = -1;
+    /**
+     * Set by requestSnapshot from any thread and consumed by the next server tick that is able to
+     * dump.
+     */
+    private final AtomicBoolean snapshotRequested = new AtomicBoolean();
 
     private Shtreimel(ShtreimelPlatform platform) {
         this.platform = platform;
@@ -142,6 +148,19 @@
 
     public OccupancyTracker occupancy() {
         return occupancy;
+    }
+
+    /**
+     * Queues a one-off snapshot dump and prune for the next server tick, independent of the
+     * configured interval and also when scheduled snapshots are disabled. Safe to call from any
+     * thread. Returns false when a request is already pending, in which case both share one dump.
+     */
+    public boolean requestSnapshot() {
+        return snapshotRequested.compareAndSet(false, true);
+    }
+
+    public boolean snapshotPending() {
+        return snapshotRequested.get();
     }
 
     public void onContainerReady(Level level, SubLevelContainer container) {
@@ -250,8 +269,10 @@
         FrozenSubLevels.unbind();
         SnapshotWriter.shutdown();
         // Resetting to -1 makes the next server start take a fresh baseline instead of comparing
-        // against the previous world's game time.
+        // against the previous world's game time. A request still pending is dropped so it does
+        // not fire in the next world.
         lastSnapshotTick = -1;
+        snapshotRequested.set(false);
     }
 
     public void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -260,27 +281,48 @@
 
     /**
      * Dumps and prunes snapshots once per configured interval, timed by the overworld's game
-     * clock. Config values are read live so the interval can be tuned without a restart. A
-     * failure is logged and retried at the next interval.
+     * clock, and also serves a pending requestSnapshot on the next tick. Config values are read
+     * live so the interval can be tuned without a restart. A scheduled failure is logged and
+     * retried at the next interval; a failed requested dump is logged and not retried.
      */
     private void maybeWriteScheduledSnapshot(net.minecraft.server.MinecraftServer server) {
         try {
-            // Before the config is loaded, the interval and limits are not read at all.
+            // Before the config is loaded, the interval and limits are not read at all, and a
+            // pending request stays queued.
             if (!ShtreimelConfig.SPEC.isLoaded()) {
                 return;
             }
             int seconds = ShtreimelConfig.SNAPSHOT_INTERVAL_SECONDS.get();
-            // Zero or a negative value disables snapshots. The baseline is dropped so that
-            // re-enabling waits a full interval rather than dumping at once.
+            boolean requested = snapshotRequested.get();
+            // Zero or a negative value disables scheduled snapshots. The baseline is dropped so
+            // that re-enabling waits a full interval rather than dumping at once. A requested dump
+            // is still served.
             if (seconds <= 0) {
                 lastSnapshotTick = -1;
-                return;
+                if (!requested) {
+                    return;
+                }
             }
             net.minecraft.world.level.Level overworld = server.overworld();
             if (overworld == null) {
                 return;
             }
             long now = overworld.getGameTime();
+            if (requested) {
+                // The flag is cleared before the dump so a failing request is not repeated every
+                // tick. With scheduling enabled the baseline restarts here, so the next scheduled
+                // dump comes a full interval after this one.
+                snapshotRequested.set(false);
+                if (seconds > 0) {
+                    lastSnapshotTick = now;
+                }
+                try {
+                    writeSnapshot(server);
+                } catch (Throwable t) {
+                    LOGGER.warn("Requested snapshot dump failed; request it again to retry", t);
+                }
+                return;
+            }
             // Multiplies in long at 20 ticks per second; for example, 300 seconds gives 6000
             // ticks.
             long intervalTicks = seconds * 20L;
@@ -296,13 +338,17 @@
             // The baseline moves before the dump, so a dump that throws is not retried until the
             // next full interval.
             lastSnapshotTick = now;
-            SnapshotWriter.dump(server, registry, sliceTimer,
-                    ShtreimelConfig.SNAPSHOT_SUBLEVEL_LIMIT.get());
-            // Pruning follows the dump, so the snapshot just written counts toward the kept total.
-            SnapshotWriter.prune(server, ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get());
+            writeSnapshot(server);
         } catch (Throwable t) {
             LOGGER.warn("Scheduled snapshot dump failed; it will retry at the next interval", t);
         }
+    }
+
+    private void writeSnapshot(net.minecraft.server.MinecraftServer server) {
+        SnapshotWriter.dump(server, registry, sliceTimer,
+                ShtreimelConfig.SNAPSHOT_SUBLEVEL_LIMIT.get());
+        // Pruning follows the dump, so the snapshot just written counts toward the kept total.
+        SnapshotWriter.prune(server, ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get());
     }
 
     /**
